The parcel-reading method is meant to show which values each kind takes from the stream and in what order, but some branches bury that. The media description branch mixes one read with a long conversion built on nested conditions. The fragment manager state and flex layout branches set default values that the stream then overwrites, so a reader may think those defaults matter. Please make these three branches show only what they read, and make the media description rules easy to follow. Every kind must still return the same results from the same parcels.

The value of this method lies in its read order. A parcel has one read position, so anyone touching a branch has to see at a glance what it takes from the stream and when. Three branches make that harder than it needs to be. The media description branch carries a page of work that never touches the parcel, and the fragment manager state and flex layout branches begin with assignments that have no lasting effect.

In the media description branch, the only use of the parcel is the call to the MediaDescription creator. Everything after it works on the object that call returns: it fetches getters into locals, looks for a media URI in the extras, tidies the extras, builds the compat object and links the framework object back to it. A reader checking the stream has to go through all of it to learn that nothing else is consumed.

The conversion is also harder to follow than its rules deserve. The description is copied into a second local, the result lives in mbc and is assigned again at the end, and the decision about the extras is a negated containsKey joined by an or to a size check, with the simple case in the else. The choice of URI is then split off into a separate conditional expression below.

The rules themselves are short. If the extras hold a media URI, that URI wins; otherwise the description's own one is used. When the URI came from the extras, the two marker keys should not survive: either they are all there was, and the extras become null, or they are removed and the rest stays. That is one three-way choice, and I want it written as one.

So I move the conversion into a private static method that takes the framework description and returns the compat one. Being static and having no parcel parameter, it cannot move the read position or depend on kind, and that is the property I want a reader to see from the signature. The branch shrinks to one creator call passed into that method.

I considered leaving the conversion inline and only untangling the condition. That would fix the logic, but the branch would still be the odd one out, with most of its length unrelated to reading. Pulling every branch out into its own method is the opposite extreme. Most branches are a handful of reads, and the switch is the natural place to compare their order, so I leave them where they are.

Inverting the condition needs care. The present test is not-contains-flag or size other than 2, which leads to removal. Its negation is contains-flag and size equal to 2, which leads to null. Putting the size check ahead of the key check changes nothing, because both only query the bundle. The extras cannot be null at that point either: a URI is found only inside the block that has already checked them.

Take extras holding the media URI and the null-bundle flag and nothing else. Today the flag is present and the size is 2, so the negated test is false, the else runs, and the compat object gets null extras with the URI from the bundle. Under the new code the first test fails because a URI was found, the second matches, and the outcome is the same: null extras, same URI.

Now take extras with the URI and one ordinary key but no flag. The size is again 2, which makes this the case most easily broken by a careless inversion. Today the missing flag makes the test true, both marker keys are removed, and the ordinary key remains. In the new version the second test fails on the missing flag, control reaches the last arm, and the same single key is left. Removing a key that is absent is harmless, as it is now.

Two further shapes matter. With null extras, the URI stays null and the description's own media URI is used. With extras that hold no URI, the same fallback applies and the extras pass through untouched, even if the flag happens to be there. That second point is easy to lose when the branches are merged, so the fallback arm must do nothing to the extras. A null description still gives null, now through an early return.

One detail I keep on purpose is that removal acts on the bundle that getExtras hands back. If that is the live bundle of the framework object, as it probably is, the object stored in mDescriptionFwk loses the marker keys too. Copying the bundle first would look tidier but could change what is seen through that link, so I leave it alone. The getters for id, title, subtitle, description and icon now run after the extras are handled, which should make no difference, since they are separate properties.

The other two branches need less. The fragment manager state sets mPrimaryNavActiveWho to null and gives two fields empty lists, yet its own comment says the primary navigation who and the keyed saved back stacks come from the stream. The flex branch sets flexGrow, flexShrink, alignSelf, flexBasisPercent and the two maximum sizes before reading all of them. If the stream carries a shrink of 0.5, flexShrink is 1.0 for a moment and then 0.5; afterwards it is simply 0.5. The misleading part is the empty lists, which suggest a null list cannot come out, although createStringArrayList can return null and that value replaces the empty one.

Dropping those assignments makes the phrase about defaults in the flex comment false, so it has to be reworded, and I word the fragment manager comment the same way so both say plainly that the fields come from the stream. The constructor arguments of -2 stay, because the constructor needs a width and a height. The ArrayList and Bitmap imports lose their last use and go as well. Nothing changes for callers: the constructor, kind and both public methods keep their signatures, and the numbers keep their meaning.

A test should pin the media description through a real parcel with five shapes: no extras, extras without a URI, URI plus flag, URI plus one ordinary key, and URI plus flag plus one ordinary key. For each it should check the resulting URI, the extras and that mDescriptionFwk is set. Writing an extra int after the description and reading it back would confirm the read position. For the other two kinds, a round trip with values unlike the old defaults, plus null lists for the fragment state, covers what the dropped assignments might have been thought to protect.

@@ -16,7 +16,6 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.IntentSender;
-import android.graphics.Bitmap;
 import android.media.MediaDescription;
 import android.net.Uri;
 import android.os.Bundle;
@@ -72,7 +71,6 @@
 
 import app.voice.VoiceInputResult;
 
-import java.util.ArrayList;
 import java.util.Objects;
 
 /** Creator shared by several parcelable types; {@code kind} selects the type. */
@@ -168,48 +166,11 @@
                 return new MediaItem(parcel);
 
             case 8:
-                // The framework description is read first and converted to the compat type, which
-                // keeps a link back to it in mDescriptionFwk.
-                MediaDescription mediaDescription = MediaDescription.CREATOR.createFromParcel(parcel);
-                MediaDescriptionCompat mbc = null;
-                // When the creator yields null, the branch returns null instead of a compat
-                // object.
-                if (mediaDescription != null) {
-                    MediaDescription mediaDescription2 = mediaDescription;
-                    String mediaId = mediaDescription2.getMediaId();
-                    CharSequence title = mediaDescription2.getTitle();
-                    CharSequence subtitle = mediaDescription2.getSubtitle();
-                    CharSequence description = mediaDescription2.getDescription();
-                    Bitmap iconBitmap = mediaDescription2.getIconBitmap();
-                    Uri iconUri = mediaDescription2.getIconUri();
-                    Bundle extras = mediaDescription2.getExtras();
-                    Uri uri = null;
-                    // The class loader is set before reading so the Uri parcelable stored in the
-                    // extras can be unpacked.
-                    if (extras != null) {
-                        extras.setClassLoader(MediaSessionCompat.class.getClassLoader());
-                        uri = extras.getParcelable("android.support.v4.media.description.MEDIA_URI");
-                    }
-                    if (uri != null) {
-                        // A media URI found in the extras is moved out of them. If the extras hold
-                        // exactly the URI and the null-bundle flag (size 2), they carried nothing
-                        // else and become null. With any other content, say three keys, both
-                        // marker keys are removed and the one remaining key stays.
-                        if (!extras.containsKey("android.support.v4.media.description.NULL_BUNDLE_FLAG") || extras.size() != 2) {
-                            extras.remove("android.support.v4.media.description.MEDIA_URI");
-                            extras.remove("android.support.v4.media.description.NULL_BUNDLE_FLAG");
-                        } else {
-                            extras = null;
-                        }
-                    }
-                    // The URI taken from the extras wins, and the description's own media URI is
-                    // used only when there is none.
-                    Uri mediaUri = uri == null ? mediaDescription2.getMediaUri() : uri;
-                    MediaDescriptionCompat mediaDescriptionCompat = new MediaDescriptionCompat(mediaId, title, subtitle, description, iconBitmap, iconUri, extras, mediaUri);
-                    mediaDescriptionCompat.mDescriptionFwk = mediaDescription2;
-                    mbc = mediaDescriptionCompat;
-                }
-                return mbc;
+                // The framework description is the only read. Its conversion to the compat type
+                // takes nothing more from the parcel.
+                return toCompatDescription(
+                        MediaDescription.CREATOR.createFromParcel(parcel));
+
             case 9:
                 return new MediaMetadataCompat(parcel);
 
@@ -262,14 +223,11 @@
                 return entry;
             case 19:
 
-                // Fields are read in stream order. First come the active and added id lists, the
-                // back stack array and its index, and the primary navigation who. Then come the
-                // keyed saved back stacks and the launched fragments, and each list uses the
-                // creator of its element type.
+                // Every field set here comes from the stream, in this order. First come the
+                // active and added id lists, the back stack array and its index, and the primary
+                // navigation who. Then come the keyed saved back stacks and the launched
+                // fragments, and each list uses the creator of its element type.
                 FragmentManagerState backStackRecord = new FragmentManagerState();
-                backStackRecord.mPrimaryNavActiveWho = null;
-                backStackRecord.mBackStackStateKeys = new ArrayList<>();
-                backStackRecord.mBackStackStates = new ArrayList<>();
                 backStackRecord.mActive = parcel.createStringArrayList();
                 backStackRecord.mAdded = parcel.createStringArrayList();
                 backStackRecord.mBackStack = parcel.createTypedArray(BackStackRecordState.CREATOR);
@@ -381,13 +339,7 @@
             default:
                 // Any kind not matched above, negatives included, lands here.
                 FlexLayoutParams layoutParams = new FlexLayoutParams(-2, -2);
-                layoutParams.flexGrow = 0.0F;
-                layoutParams.flexShrink = 1.0F;
-                layoutParams.alignSelf = -1;
-                layoutParams.flexBasisPercent = -1.0F;
-                layoutParams.maxWidth = 16777215;
-                layoutParams.maxHeight = 16777215;
-                // After the defaults, the stream supplies grow, shrink, align, basis percent and
+                // Every field set here comes from the stream: grow, shrink, align, basis percent and
                 // the four size limits. Then come a wrap byte where nonzero means true, the
                 // margins in the order bottom, left, right, top, and finally height before width.
                 layoutParams.flexGrow = parcel.readFloat();
@@ -407,6 +359,48 @@
                 layoutParams.width = parcel.readInt();
                 return layoutParams;
         }
+    }
+
+    /**
+     * Converts a framework description to the compat type, which keeps a link back to it in
+     * mDescriptionFwk. A null description gives null.
+     */
+    private static MediaDescriptionCompat toCompatDescription(MediaDescription frameworkDescription) {
+        if (frameworkDescription == null) {
+            return null;
+        }
+        Bundle extras = frameworkDescription.getExtras();
+        Uri mediaUri = null;
+        if (extras != null) {
+            // The class loader is set before reading so the Uri parcelable stored in the extras
+            // can be unpacked.
+            extras.setClassLoader(MediaSessionCompat.class.getClassLoader());
+            mediaUri = extras.getParcelable("android.support.v4.media.description.MEDIA_URI");
+        }
+        if (mediaUri == null) {
+            // The description's own media URI is used only when the extras hold none.
+            mediaUri = frameworkDescription.getMediaUri();
+        } else if (extras.size() == 2
+                && extras.containsKey("android.support.v4.media.description.NULL_BUNDLE_FLAG")) {
+            // The URI and the null-bundle flag are all there is, so no real extras were set.
+            extras = null;
+        } else {
+            // Both marker keys are taken out, and any other content stays.
+            extras.remove("android.support.v4.media.description.MEDIA_URI");
+            extras.remove("android.support.v4.media.description.NULL_BUNDLE_FLAG");
+        }
+        MediaDescriptionCompat compatDescription =
+                new MediaDescriptionCompat(
+                        frameworkDescription.getMediaId(),
+                        frameworkDescription.getTitle(),
+                        frameworkDescription.getSubtitle(),
+                        frameworkDescription.getDescription(),
+                        frameworkDescription.getIconBitmap(),
+                        frameworkDescription.getIconUri(),
+                        extras,
+                        mediaUri);
+        compatDescription.mDescriptionFwk = frameworkDescription;
+        return compatDescription;
     }
 
     @Override
